The ContactManager tests repeat the same boilerplate in nearly every assertion, which hides what each case checks. The sample rows are spelled out as bulky array literals. The search tests wrap every call in the same getInstance-and-names sequence. The prefix test is a run of near-identical assertEquals lines whose failures do not say which input broke. I want the tests to read as plain tables of input and expected result, with every current check kept. A failing prefix case should name its input. The shared load helper other tests call must keep working unchanged.

The test class works well, but most of its lines are repetition rather than intent. loadSample builds seven rows, each written out as new String[]{name, number, id}. Those wrappers take more space than the data, so the case that matters (two rows for contact id 2, nameless rows, a null number for 王五) is hard to pick out. The search tests are worse. Six assertions in t9SearchMatchesPinyinInitialsAndDigits have the shape assertEquals(expected, names(cm.t9Search(digits))), and eight assertions in the keyword test have the same shape around searchByKeyword. That means six and eight copies of the same wrapping.

The cause is simple. The file has one shared helper, names, which turns a result list into a comma-joined string or null. It has nothing that joins "run this search" with "render the result". So each call site does both by hand, and each search test also needs a local cm taken from ContactManager.getInstance().

I want to add three small static helpers next to the ones that exist. row(name, number, id) returns the three-element array the provider expects. t9Names(digits) returns names of the T9 result. keywordNames(query) returns names of the keyword result. Everything else reuses these, so the test bodies reduce to expected value against input.

I keep load exactly as it is. It is public static, and other activity tests call it with raw new String[]{...} arrays; the dial test expects three contacts and the select-contact test four. row returns a plain String[], so it fits the String[]... varargs of load without any change to that signature. Those callers keep compiling and keep getting the same rows. names also stays as it is, because its null-versus-empty distinction is what the search helpers depend on.

I considered a different shape for the search helpers: an assertion helper such as assertT9(expected, digits) that calls assertEquals itself. The t9 test, though, uses its results in three ways. It compares names, it calls assertNull for the no-result shortcut, and it calls t9Search(null) purely for the side effect of resetting state. A helper that returns the rendered string serves all three. assertNull(t9Names("00139994")) means exactly what assertNull(cm.t9Search("00139994")) means today, because names(null) returns null and names of any list, even an empty one, returns a string. An empty result still renders as "", so assertNull on an empty list would still fail, just as it does now. The distinction the test depends on survives intact.

The helpers call ContactManager.getInstance() on each use instead of holding one cm. The class is used as a singleton throughout the file, and the tests already read its state through the static CONTACTLIST, so getInstance almost certainly returns the same object each time. That still has to hold for the T9 no-result shortcut to carry over between calls. If getInstance handed out fresh managers, the shortcut assertion would already mean something different from what its comment says. I treat it as probably the same instance, which is how the rest of the file already treats it.

For concrete values: under the present lines, assertEquals("张三,", names(cm.t9Search("94264726"))) searches zhangsan's keypad digits and renders "张三,". Under the new lines, t9Names("94264726") makes the same call on the same manager and renders the same "张三,". For "8", the present code gives "10086,张三,", with the name match first and then the number match, and t9Names("8") gives the identical string because it only changes where the wrapping happens. The reset call t9Search(null) becomes t9Names(null). That still calls t9Search(null) and then drops the null it gets back through names.

Between two T9 searches the test checks ContactManager.CONTACTLIST.get(2).getMatchKeywords(). That check reads state left by the preceding "94264726" search, so I leave it exactly where it is. The order of searches matters, and I must not reorder anything. The same applies to the keyword test. After keywordNames("1391"), it checks that 李四's mContactPhoneNumber has become "13911111111", which only holds because of the search just before it.

The prefix test is a different kind of repetition. It has six assertEquals calls of the form assertEquals(expected, ContactManager.removePrefix(input)) and one assertNull for null. I want to turn the six into a table of {input, expected} pairs walked by a loop. The loop passes the input as the assertion message, which is where the test gets sharper. Today, if removePrefix("1795113800138000") regressed, JUnit would report only expected:<13800138000> and the actual value. Several cases expect 13800138000, and two expect 0101234, so the failure would not say which input broke. With the message, the failure names "1795113800138000" directly. The null case stays a separate assertNull, since a null input does not fit a String table that doubles as the message. All six current inputs and expectations carry over unchanged, including "0086138" left as it is.

In loadsMergesCleansAndSorts, the repetition is ContactManager.CONTACTLIST written three times and ContactManager.getInstance() written three times. I bind them once to a local list and a local cm. The assertions stay the same: the order "Alice,李四,张三,10086,110,", the merged number list for 李四, the first letter "L", 张三's cleaned "13800138000", the assertSame on getContactByPhone("13911111111"), and the two assertNull lookups. The comment about nameless contacts moves with its assertion, and the comments after it still describe the lines beside them.

rewritesContactAndCyclesDefaultHeads gets the same local cm for its two head lookups, getDefaultHead(9) and getDefaultHeadColor(14). The expected R.drawable.bg_member3 and R.color.bg_member1 stay, and so does the comment explaining which index maps to which resource. I leave the writes assertion in that test alone. It is a single literal list, and splitting it would hide the order of deletes and inserts, which is exactly what it checks.

In loadSample, the row helper lets me put one row per line. The seven rows stay in the same order and keep the same values. That includes row("王五", null, "5") with its null number, which the comment above depends on to explain why 王五 is dropped, and the count of 5 passed to load. The provider still sees identical arrays, so the expected merged list does not change.

I also considered going further: folding the Contacts.query ternary into a helper, or turning the keyword cases into a table too. The query line is a single expression that the comment beside it already explains, so extracting it would add indirection without removing repetition. The keyword assertions cannot become a table, because the mContactPhoneNumber check in the middle depends on the exact order of the searches. A one-line helper per search keeps that order visible while still removing the wrapping.

Nothing in production code or in the provider changes, and no check is dropped or loosened. Every assertion that exists now still exists, with the same expected value and the same input. The only observable difference for someone running the suite is that a failing prefix case now reports which input failed. The helpers are package-visible statics like names and loadSample, so tests in the same package could reuse row if they want to, but nothing requires them to.

@@ -75,12 +75,22 @@
         FakeBackend.waitUntil(() -> ContactManager.CONTACTLIST.size() == n);
     }
 
+    /** One contacts provider row: name, number and contact id. */
+    static String[] row(String name, String number, String id) {
+        return new String[]{name, number, id};
+    }
+
     static void loadSample() {
         // The sample has formatted numbers, a +86 number, two rows for contact id 2, nameless
         // rows, and a null number for 王五; the expected result is five contacts, without 王五.
-        load(5, new String[]{"张三", "138-0013-8000", "1"}, new String[]{"李四", "+8613900000000", "2"},
-                new String[]{"李四", "13911111111", "2"}, new String[]{"", "10086", "3"}, new String[]{"王五", null, "5"},
-                new String[]{"Alice", "12345", "4"}, new String[]{"", "110", "6"});
+        load(5,
+                row("张三", "138-0013-8000", "1"),
+                row("李四", "+8613900000000", "2"),
+                row("李四", "13911111111", "2"),
+                row("", "10086", "3"),
+                row("王五", null, "5"),
+                row("Alice", "12345", "4"),
+                row("", "110", "6"));
     }
 
     static String names(List<ContactBean> list) {
@@ -91,69 +101,85 @@
         return names;
     }
 
+    /** The names a T9 search for the digits finds, or null when the search returns null. */
+    static String t9Names(String digits) {
+        return names(ContactManager.getInstance().t9Search(digits));
+    }
+
+    /** The names a keyword search finds, or null when the search returns null. */
+    static String keywordNames(String query) {
+        return names(ContactManager.getInstance().searchByKeyword(query));
+    }
+
     @Test
     public void loadsMergesCleansAndSorts() {
         loadSample();
+        List<ContactBean> list = ContactManager.CONTACTLIST;
+        ContactManager cm = ContactManager.getInstance();
         // Nameless contacts are listed by their number, after the lettered names.
-        assertEquals("Alice,李四,张三,10086,110,", names(ContactManager.CONTACTLIST));   // "#" names keep their order
-        ContactBean lisi = ContactManager.CONTACTLIST.get(1);
+        assertEquals("Alice,李四,张三,10086,110,", names(list));   // "#" names keep their order
+        ContactBean lisi = list.get(1);
         // The two 李四 rows merge into one number list; separators and the +86 prefix are stripped,
         // as 张三's number also shows.
         assertEquals(Arrays.asList("13900000000", "13911111111"), lisi.phoneNumList);
         assertEquals("L", lisi.mContactFirstLetter);
-        assertEquals("13800138000", ContactManager.CONTACTLIST.get(2).mContactPhoneNumber);
-        assertSame(lisi, ContactManager.getInstance().getContactByPhone("13911111111"));
-        assertNull(ContactManager.getInstance().getContactByPhone("13911111112"));
-        assertNull(ContactManager.getInstance().getContactByPhone(""));
+        assertEquals("13800138000", list.get(2).mContactPhoneNumber);
+        assertSame(lisi, cm.getContactByPhone("13911111111"));
+        assertNull(cm.getContactByPhone("13911111112"));
+        assertNull(cm.getContactByPhone(""));
     }
 
     @Test
     public void t9SearchMatchesPinyinInitialsAndDigits() {
         loadSample();
-        ContactManager cm = ContactManager.getInstance();
-        cm.t9Search(null);   // forget a no-result input an earlier test left
-        assertEquals("张三,", names(cm.t9Search("94264726")));   // zhangsan
+        t9Names(null);   // forget a no-result input an earlier test left
+        assertEquals("张三,", t9Names("94264726"));   // zhangsan
         assertEquals("张三", ContactManager.CONTACTLIST.get(2).getMatchKeywords().toString());
         // "97" is the keypad digits of the initials z and s.
-        assertEquals("张三,", names(cm.t9Search("97")));         // zs
-        assertEquals("李四,", names(cm.t9Search("5474")));       // lisi
-        assertEquals("10086,张三,", names(cm.t9Search("8")));    // name match first, then number
+        assertEquals("张三,", t9Names("97"));         // zs
+        assertEquals("李四,", t9Names("5474"));       // lisi
+        assertEquals("10086,张三,", t9Names("8"));    // name match first, then number
         // A digit string that matches nothing gives an empty list.
-        assertEquals("", names(cm.t9Search("0013999")));
+        assertEquals("", t9Names("0013999"));
         // Extending a digit string that already failed returns null at once.
-        assertNull(cm.t9Search("00139994"));                      // no-result shortcut
-        assertNull(cm.t9Search(null));
+        assertNull(t9Names("00139994"));              // no-result shortcut
+        assertNull(t9Names(null));
         // After a null reset, a fresh query searches again; "0013" is found in 张三's number.
-        assertEquals("张三,", names(cm.t9Search("0013")));
+        assertEquals("张三,", t9Names("0013"));
     }
 
     @Test
     public void keywordSearchMatchesNamePinyinAndNumbers() {
         loadSample();
-        ContactManager cm = ContactManager.getInstance();
-        assertEquals("张三,", names(cm.searchByKeyword("zhangsan")));
-        assertEquals("张三,", names(cm.searchByKeyword("zs")));
-        assertEquals("李四,", names(cm.searchByKeyword("四")));
-        assertEquals("Alice,", names(cm.searchByKeyword("LIC")));
-        assertEquals("李四,", names(cm.searchByKeyword("139")));   // once, though both numbers match
-        assertEquals("李四,", names(cm.searchByKeyword("1391")));
+        assertEquals("张三,", keywordNames("zhangsan"));
+        assertEquals("张三,", keywordNames("zs"));
+        assertEquals("李四,", keywordNames("四"));
+        assertEquals("Alice,", keywordNames("LIC"));
+        assertEquals("李四,", keywordNames("139"));   // once, though both numbers match
+        assertEquals("李四,", keywordNames("1391"));
         // The "1391" search leaves 李四's shown number set to the one that matched.
         assertEquals("13911111111", ContactManager.CONTACTLIST.get(1).mContactPhoneNumber);
-        assertEquals("", names(cm.searchByKeyword("xyz")));
+        assertEquals("", keywordNames("xyz"));
         // A query of only spaces matches nothing.
-        assertEquals("", names(cm.searchByKeyword("  ")));
+        assertEquals("", keywordNames("  "));
     }
 
     @Test
     public void removePrefixStripsCountryAndIpPrefixes() {
         // Each case strips a leading +86, a 5-digit dialing prefix or separators; "0086" is left
         // as it is.
-        assertEquals("13800138000", ContactManager.removePrefix("+86138-0013-8000"));
-        assertEquals("13800138000", ContactManager.removePrefix("1795113800138000"));
-        assertEquals("13800138000", ContactManager.removePrefix("+861790913800138000"));
-        assertEquals("0101234", ContactManager.removePrefix("125930101234"));
-        assertEquals("0101234", ContactManager.removePrefix("179110101234"));
-        assertEquals("0086138", ContactManager.removePrefix("0086138"));
+        // Each case is {input, expected}; a failure names the input.
+        String[][] cases = {
+                {"+86138-0013-8000", "13800138000"},
+                {"1795113800138000", "13800138000"},
+                {"+861790913800138000", "13800138000"},
+                {"125930101234", "0101234"},
+                {"179110101234", "0101234"},
+                {"0086138", "0086138"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], ContactManager.removePrefix(c[0]));
+        }
         assertNull(ContactManager.removePrefix(null));
     }
 
@@ -168,7 +194,8 @@
                 "/raw_contacts null null", "/data null 客服", "/data 111 1", "/data 222 1"), Contacts.writes);
         // Head images are chosen from the index: 9 gives bg_member3, and 14 gives the colour
         // bg_member1.
-        assertEquals(R.drawable.bg_member3, ContactManager.getInstance().getDefaultHead(9));
-        assertEquals(R.color.bg_member1, ContactManager.getInstance().getDefaultHeadColor(14));
+        ContactManager cm = ContactManager.getInstance();
+        assertEquals(R.drawable.bg_member3, cm.getDefaultHead(9));
+        assertEquals(R.color.bg_member1, cm.getDefaultHeadColor(14));
     }
 }
